The persistence code for to-do items repeats itself heavily. The same seven-field copy from an item into a stored row is written out six times. `updateToNewFile` has two type branches that store items identically and differ only in their log messages. `saveToFile` and `saveToNewOrderFile` each carry their own copy of the delete-then-reverse-insert loop.

A new stored field, or a fix to how a field is copied, has to be made in six places, and missing one would store image and text items differently. The class should hold each piece of this logic once. Stored rows, insert order, log texts and public signatures must stay exactly as they are.

Today `updateToNewFile` first checks whether the item is an image. In each branch it calls `LifeListBeanDaoUtils.findById(mItem.id)` and then either builds a new `LifeListBean` and inserts it, or takes the first match and updates it. That gives four blocks, and each sets color, important, title name, unique time, todo identifier, type and image URL from the item. After that, `saveToNewOrderFile` and `saveToFile` each delete rows by unique time for every item, then walk the list backwards and insert a freshly filled bean per item. So the same seven setter calls appear six times in all, and the two list methods share a loop body word for word. The only things that set them apart are their log lines: `saveToFile` writes its line twice, and `saveToNewOrderFile` writes a different text once.

This duplication is the weakness. Nothing in the four branches of `updateToNewFile` depends on the type except the string passed to `LogUtils.Sming`. The lookup is the same call with the same argument, the empty-or-null test is the same, and the choice between insert and update is the same. The existing comment on the method even says that both type branches copy the same seven fields. A maintainer who adds an eighth column to `LifeListBean` has to find all six copies. If one is missed, image items or reordered lists would quietly lose the field.

I want one private static helper that copies the seven fields from a `ToDoItem` into a given `LifeListBean`. It takes the bean as a parameter instead of building one, so the update path can fill the bean fetched by `findById` while the insert paths pass a new one. A factory that returns a new bean would not suit the update case, and it would tempt a later reader to replace the fetched row. The helper leaves the bean's own id alone, which is what the insert and update paths do now.

With the helper in place, `updateToNewFile` no longer needs the outer type branch. I compute once whether the item is an image, do the single lookup, and pick the log text with a conditional expression in each of the two remaining arms. The four strings stay character for character, including their uneven trailing spaces: `" updateToNewFile 22222  ***  图片   "`, `" updateToNewFile 22222  ***  更新图片   "`, `" updateToNewFile 22222  ***  插入数据  "` and `" updateToNewFile 22222  ***  更新数据   "`. The first log line with the JSON dump still comes before everything else, and the type-specific line still comes after the lookup, so the log order does not change.

For the list methods I add a private method that does the delete pass and then the reverse insert pass, using the copy helper for each bean. Both public methods keep their own log calls, including the doubled line in `saveToFile`, and then delegate. Their signatures keep `throws JSONException, IOException`. Nothing inside throws those checked exceptions, but removing them could break Java callers that catch them; `HomeFragment`, which calls `saveToNewOrderFile`, is Kotlin and would not be affected. The comment explaining why every delete runs before any insert moves into the shared method, where the loops now live. The Javadoc of `saveToNewOrderFile` still describes the C, B, A insert order, and the loop still counts down from `list.size() - 1` to 0, so that comment stays true.

I considered merging `saveToFile` into `saveToNewOrderFile`, so that one calls the other. They log different texts, though, and `saveToFile` logs twice. Making one call the other would either change the log output or need a flag. A shared private body with the logging kept in each public method is simpler and leaves both outputs as they are.

One detail needs care: the order of the setters. In the image branches the todo identifier is set before type and image URL. In the other branches it is set last. Setting plain fields on a bean does not depend on order for any normal call, so I use the non-image order for everything. The only case where order is visible is a null identifier, where `getmTodoIdentifier().toString()` throws a NullPointerException. Then the bean is left with some fields already set. For a new bean that does not matter, because it is never inserted. For the image update path, the fetched bean would now also have type and image URL set in memory before the throw, where before only four fields were. The update is never reached in either case, so nothing new is written. The DAO layer probably caches fetched entities, so this is a difference only on a path that already fails.

Walking through an example: an image item with id 5 and no stored row. Today `findById(5)` returns an empty list, the log says `" updateToNewFile 22222  ***  图片   "`, and a bean with the seven fields is inserted. Under the new lines, `isImage` is true, the same lookup returns empty, the conditional picks the same image text, and `copyToBean` fills the same seven fields before `insert`. If a row for id 5 already exists, both versions log `" updateToNewFile 22222  ***  更新图片   "` and update the first match with the same values.

A second example: `saveToNewOrderFile` with items A, B and C that have unique times t1, t2 and t3. Today it deletes by t1, t2 and t3 in that order, then inserts C, B and A with their seven fields and no id. Under the new lines the public method logs its line, and the shared method deletes by t1, t2 and t3 and then inserts C, B and A from fresh beans. The DAO sees the same calls in the same order. If B and C share a unique time, all deletes still happen before any insert, so both fresh rows survive, just as now.

An empty list gives two loops that do nothing in both versions. A null list throws a NullPointerException at the first loop in both. The first log call in both public methods also serializes the list through `JsonUtils.toJson` before the loops. None of that moves.

Callers should not notice anything. `RecoverActivity`, `NewAddLifeListFragment`, the handwriting fragments and the memo test call the static `updateToNewFile` with an item. Its name, signature and static modifier stay. `saveToNewFile` still forwards to it. `deleteToNewFile`, `toJSONArray` and `loadFromFile` are untouched. The new helpers are private, so they add nothing to the class's public surface.

Since the existing memo test stores two items through `updateToNewFile`, a test for this change should pin down the outcome per type. It should check that an image item and a word item with the same fields end up as rows with identical color, important flag, title, unique time, identifier, type and image URL. It should check that a second call for an existing id updates the row in place and does not add a new one. For the list methods, it should assert that after `saveToNewOrderFile` and after `saveToFile` with [A, B, C], the rows for those unique times are replaced, carry the copied fields, and were inserted with A last.

The Javadoc of `updateToNewFile` says the two type branches copy the same fields and differ only in their log text. That stops being literally true once the branches are gone, so I reword it to say that image and other items are stored the same way and differ only in the log text. The note that the identifier must be set stays, because `toString` is still called in every case, now inside the copy helper. The helper gets a short comment of its own saying the same thing.

@@ -44,64 +44,43 @@
     }
 
     /**
+     * Copies the seven stored fields of the item into the bean, leaving the bean's own id as it
+     * is. The item's identifier must be set, because its toString is called here.
+     */
+    private static void copyToBean(ToDoItem mItem, LifeListBean lifeListBean) {
+        lifeListBean.setColor(mItem.getmColor());
+        lifeListBean.setImportant(mItem.isImportant());
+        lifeListBean.setTitleName(mItem.getmTitleName());
+        lifeListBean.setUniqueTime(mItem.getmUniqueTime());
+        lifeListBean.setImageUrl(mItem.getImageUrl());
+        lifeListBean.setType(mItem.getItemType());
+        lifeListBean.setTodoIdentifier(mItem.getmTodoIdentifier().toString());
+    }
+
+    /**
      * Looks rows up by the item's numeric id: no match inserts a new bean, otherwise only the
-     * first match is updated. Both type branches copy the same seven fields and differ only in
-     * their log text. The item's identifier must be set, because its toString is called in every
-     * branch.
+     * first match is updated. Image and other items are stored the same way and differ only in
+     * the log text. The item's identifier must be set, because its toString is called in every
+     * case.
      */
     public static void updateToNewFile(ToDoItem mItem) {
         LogUtils.Sming(" updateToNewFile  ***   " + JsonUtils.toJson(mItem));
-        if (mItem.getItemType() == ToDoItem.ItemType_IMAGE) {
-            List<LifeListBean> lifeListBeans = LifeListBeanDaoUtils.findById(mItem.id);
-            if (lifeListBeans == null || lifeListBeans.isEmpty()) {
-                LogUtils.Sming(" updateToNewFile 22222  ***  图片   ");
-                LifeListBean lifeListBean = new LifeListBean();
-                lifeListBean.setColor(mItem.getmColor());
-                lifeListBean.setImportant(mItem.isImportant());
-                lifeListBean.setTitleName(mItem.getmTitleName());
-                lifeListBean.setUniqueTime(mItem.getmUniqueTime());
-                lifeListBean.setTodoIdentifier(mItem.getmTodoIdentifier().toString());
-                lifeListBean.setType(mItem.getItemType());
-                lifeListBean.setImageUrl(mItem.getImageUrl());
-                LifeListBeanDaoUtils.insert(lifeListBean);
-            } else {
-                LogUtils.Sming(" updateToNewFile 22222  ***  更新图片   ");
-                LifeListBean lifeListBean = lifeListBeans.get(0);
-                lifeListBean.setColor(mItem.getmColor());
-                lifeListBean.setImportant(mItem.isImportant());
-                lifeListBean.setTitleName(mItem.getmTitleName());
-                lifeListBean.setUniqueTime(mItem.getmUniqueTime());
-                lifeListBean.setTodoIdentifier(mItem.getmTodoIdentifier().toString());
-                lifeListBean.setType(mItem.getItemType());
-                lifeListBean.setImageUrl(mItem.getImageUrl());
-                LifeListBeanDaoUtils.update(lifeListBean);
-            }
+        boolean isImage = mItem.getItemType() == ToDoItem.ItemType_IMAGE;
+        List<LifeListBean> lifeListBeans = LifeListBeanDaoUtils.findById(mItem.id);
+        if (lifeListBeans == null || lifeListBeans.isEmpty()) {
+            LogUtils.Sming(isImage
+                    ? " updateToNewFile 22222  ***  图片   "
+                    : " updateToNewFile 22222  ***  插入数据  ");
+            LifeListBean lifeListBean = new LifeListBean();
+            copyToBean(mItem, lifeListBean);
+            LifeListBeanDaoUtils.insert(lifeListBean);
         } else {
-            List<LifeListBean> lifeListBeans = LifeListBeanDaoUtils.findById(mItem.id);
-            if (lifeListBeans == null || lifeListBeans.isEmpty()) {
-                LogUtils.Sming(" updateToNewFile 22222  ***  插入数据  ");
-                LifeListBean lifeListBean = new LifeListBean();
-                lifeListBean.setColor(mItem.getmColor());
-                lifeListBean.setImportant(mItem.isImportant());
-                lifeListBean.setTitleName(mItem.getmTitleName());
-                lifeListBean.setUniqueTime(mItem.getmUniqueTime());
-                lifeListBean.setImageUrl(mItem.getImageUrl());
-                lifeListBean.setType(mItem.getItemType());
-
-                lifeListBean.setTodoIdentifier(mItem.getmTodoIdentifier().toString());
-                LifeListBeanDaoUtils.insert(lifeListBean);
-            } else {
-                LogUtils.Sming(" updateToNewFile 22222  ***  更新数据   ");
-                LifeListBean lifeListBean = lifeListBeans.get(0);
-                lifeListBean.setColor(mItem.getmColor());
-                lifeListBean.setImportant(mItem.isImportant());
-                lifeListBean.setTitleName(mItem.getmTitleName());
-                lifeListBean.setUniqueTime(mItem.getmUniqueTime());
-                lifeListBean.setImageUrl(mItem.getImageUrl());
-                lifeListBean.setType(mItem.getItemType());
-                lifeListBean.setTodoIdentifier(mItem.getmTodoIdentifier().toString());
-                LifeListBeanDaoUtils.update(lifeListBean);
-            }
+            LogUtils.Sming(isImage
+                    ? " updateToNewFile 22222  ***  更新图片   "
+                    : " updateToNewFile 22222  ***  更新数据   ");
+            LifeListBean lifeListBean = lifeListBeans.get(0);
+            copyToBean(mItem, lifeListBean);
+            LifeListBeanDaoUtils.update(lifeListBean);
         }
     }
 
@@ -124,23 +103,7 @@
      */
     public void saveToNewOrderFile(ArrayList<ToDoItem> list) throws JSONException, IOException {
         LogUtils.Sming(" saveToNewOrderFile 我需要存入的数据 ***   " + JsonUtils.toJson(list));
-        for (ToDoItem item : list) {
-            LifeListBeanDaoUtils.deleteByTime(item.getmUniqueTime());
-        }
-        // Deleting for every item before any insert keeps a fresh row from being removed by a
-        // later delete for another item with the same unique time.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ToDoItem mItem = list.get(i);
-            LifeListBean lifeListBean = new LifeListBean();
-            lifeListBean.setColor(mItem.getmColor());
-            lifeListBean.setImportant(mItem.isImportant());
-            lifeListBean.setTitleName(mItem.getmTitleName());
-            lifeListBean.setUniqueTime(mItem.getmUniqueTime());
-            lifeListBean.setImageUrl(mItem.getImageUrl());
-            lifeListBean.setType(mItem.getItemType());
-            lifeListBean.setTodoIdentifier(mItem.getmTodoIdentifier().toString());
-            LifeListBeanDaoUtils.insert(lifeListBean);
-        }
+        replaceRows(list);
     }
 
     /**
@@ -149,19 +112,22 @@
     public void saveToFile(ArrayList<ToDoItem> list) throws JSONException, IOException {
         LogUtils.Sming(" saveToNewOrderFile saveToFile ***   " + JsonUtils.toJson(list));
         LogUtils.Sming(" saveToNewOrderFile saveToFile ***   " + JsonUtils.toJson(list));
+        replaceRows(list);
+    }
+
+    /**
+     * Deletes the rows for each item's unique time, then inserts new beans from the last element
+     * to the first. Item ids are not copied into the new beans.
+     */
+    private void replaceRows(ArrayList<ToDoItem> list) {
         for (ToDoItem item : list) {
             LifeListBeanDaoUtils.deleteByTime(item.getmUniqueTime());
         }
+        // Deleting for every item before any insert keeps a fresh row from being removed by a
+        // later delete for another item with the same unique time.
         for (int i = list.size() - 1; i >= 0; i--) {
-            ToDoItem mItem = list.get(i);
             LifeListBean lifeListBean = new LifeListBean();
-            lifeListBean.setColor(mItem.getmColor());
-            lifeListBean.setImportant(mItem.isImportant());
-            lifeListBean.setTitleName(mItem.getmTitleName());
-            lifeListBean.setUniqueTime(mItem.getmUniqueTime());
-            lifeListBean.setImageUrl(mItem.getImageUrl());
-            lifeListBean.setType(mItem.getItemType());
-            lifeListBean.setTodoIdentifier(mItem.getmTodoIdentifier().toString());
+            copyToBean(list.get(i), lifeListBean);
             LifeListBeanDaoUtils.insert(lifeListBean);
         }
     }
